The app chooser list only reacts to a plain tap on a row. Callers have no way to respond to a long press on an app, for example to offer a "remember this choice" or details action. Callers that don't want long presses should see no change.

Today every row gets a single click listener on its inner layout, and that listener forwards the row's ResolveInfo to the OnItemSelectedListener passed to the constructor. A long press on a row does nothing the adapter can report. The only way to receive a row's item is a short tap, which means "pick this app". Any secondary gesture would need its own adapter or a list-level handler. The list-level handler would not work anyway, because the inner layout takes the touches.

I want long presses to be optional and to leave the existing constructor alone. The current caller in the picture selection utility builds the adapter with a context, a list and an OnItemSelectedListener, and that call must keep compiling and behaving as it does. A new constructor parameter would force a choice on every caller. A setter for a separate long-press listener, with its own small interface, keeps the tap contract untouched and makes the new gesture purely additive. I considered reusing OnItemSelectedListener for the long press. I rejected that because a caller could not tell "pick" from "long press" apart.

The long-click listener is attached to the same inner layout in getView, next to the click listener, so a recycled row always reports the item it currently shows. The handler reads the field at press time rather than capturing it at bind time. That way a listener set after the rows are already on screen still takes effect without a refresh. When no long-press listener is set, the handler returns false, so the press is not consumed. When one is set, it returns true, so the platform does not also deliver the tap and the item is not selected by accident. A test should pin down both cases.

For example, with a list of two camera apps and no long-press listener, a long press on the first row still ends in a tap that calls onItemSelected with the first ResolveInfo, as today, and a tap still calls onItemSelected with the first ResolveInfo. With a long-press listener set, the same long press calls onItemLongSelected with the first ResolveInfo and onItemSelected is not called.

@@ -27,6 +27,7 @@
 
     private Context context;
     private OnItemSelectedListener listener;
+    private OnItemLongSelectedListener longListener;
 
     public IntentChooserListViewAdapter(Context context,
                                         List<ResolveInfo> items,
@@ -80,6 +81,19 @@
             }
         });
 
+        // Long press goes to the optional long-press listener; without one the press is not
+        // consumed, and with one it is, so the tap above does not also fire.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longListener == null) {
+                    return false;
+                }
+                longListener.onItemLongSelected(item);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -87,4 +101,12 @@
         void onItemSelected(ResolveInfo item);
     }
 
+    public void setOnItemLongSelectedListener(OnItemLongSelectedListener longListener) {
+        this.longListener = longListener;
+    }
+
+    public interface OnItemLongSelectedListener {
+        void onItemLongSelected(ResolveInfo item);
+    }
+
 }
